On the 3.8.2 lesson screen, the end-of-video question is easily lost. If the learner leaves the app while it is open, or the answer never gets a usable reply from the server, the question disappears and only comes back after the video has played to its end again. An unanswered question should return by itself when the learner is back on the screen or when sending the answer fails, with the options in the same order and any earlier choice still selected. Once the server has processed an answer, things should go on as they do now.

The question dialog has two ways to vanish without being answered. onPause dismisses alert and sets it to null, and onResume does nothing except put playFlag back to 0. The comment in onPause says what follows: the next video end opens the question again. For a learner whose video has already ended, there is no next video end unless they play it again, so a short phone call costs them a good part of the lesson.

The second way is the submit button. It posts the "answer" event, dismisses the dialog and clears playFlag straight away, before anything is known about the outcome. If the request fails, onFailure shows the timeout message and hides the progress bar, and that is all. A reply whose status is false also does nothing beyond hiding the bar, as the comment there says. The learner has picked an answer, the server has not dealt with it, and the question is gone.

Both cases share one cause: the screen has no notion of a question that is still owed an answer. playFlag only says whether the end of a video may open the dialog, and it also serves replays, so it cannot carry this meaning. I want a separate piece of state, questionPending, which becomes true once the dialog has really been shown and turns false only when the server has processed an answer.

Pending alone is not enough, because a question whose answer is on its way must not pop up again. If the learner submits, switches away and returns before the reply, onResume would otherwise show the question a second time and invite a double answer. So answerInFlight marks the time between submit and outcome. A third flag, screenResumed, records whether the activity is in the foreground, since a reply can arrive while it is paused and a dialog should not be opened then.

The obvious smaller alternative is to stop dismissing the dialog in onPause. That would cover a trip to the home screen but not a failed submit, and it would give up a dismissal that probably guards against a leaked window when the activity goes away. Another option is to keep the dialog open until the reply arrives. Then the dialog would sit under the progress bar, and every server branch that loads a video or opens something else would have to close it first. Rebuilding the dialog on demand leaves those branches alone.

Rebuilding does have a catch: popupCfu shuffles the options each time it runs, and a fresh layout has nothing checked. A question that returns with its answers in other places feels like a new question. So popupCfu first notes whether it is reopening a pending question. If it is, the shuffle is skipped, and because the earlier shuffle worked on the list held in mData, the order is still there. If it is not, optionToSubmit is emptied, so a choice from an earlier question can never be preselected in a new one.

Take options with the keys A to D that come out of the shuffle as C, A, D, B, and a learner who checks D in the third position and then takes a call. With the present lines, onPause removes the dialog, onResume sets playFlag to 0, and nothing is on the screen. With the new lines, onResume finds the question pending, nothing in flight and alert null, and calls popupCfu. The order is again C, A, D, B, optionToSubmit is still D, the match is at index 2, and rbtOption3 is checked.

Now take the same choice followed by a submit that times out. Today the dialog closes, the timeout message appears and the question is lost. Afterwards, submit sets answerInFlight to true, onFailure shows the same message and hides the same progress bar, then settles the answer as not processed. The flag goes back to false and the question opens with D checked. If the timeout arrives while the app is in the background, nothing opens at that moment, and the next onResume brings the question up instead.

Checking the radio button in code should be enough to make the submit button usable, because the group's listener reacts to a check whichever way it happens, and that listener is what fills optionToSubmit. I place the restored check after the listeners are set for this reason. It is worth confirming on a device that the button really is enabled on a reopened question, as a disabled one in a dialog that cannot be cancelled would be worse than today's behaviour.

What counts as processed needs care. I treat a successful HTTP reply with a body whose status is true as processed, whatever its message says, and that probably includes the verdict that the answer was wrong. In that case the question stops being pending and the existing handling goes on as before. An error code, an empty body or a false status means the answer did not get through, so the question returns. I settle this before the reply is examined further, so any message the error handling shows comes after the question has reopened and is not covered by it.

The order inside the submit handler matters too. moduleThreeCfuStartAnswer swallows any exception thrown while it prepares the request, and with a flag set beforehand a silent failure there would leave the answer in flight for good. I therefore settle the answer in that catch as well. For that to reopen the dialog, alert must already be null and playFlag already cleared when the request is made, so the dismissal moves ahead of the call. popupCfu then sets playFlag to 1 again and nothing afterwards undoes it.

The same method also carries the "start" event, which has no question attached. Since only the submit handler sets answerInFlight, settling returns at once for a start and leaves the pending state alone. I also mark the question pending only after alert.show() has succeeded. If building the dialog throws, for instance because mData is null, the exception is still caught and printed as now, and later resumes do not keep trying to open a dialog that cannot be built.

I leave out recreation of the activity. These flags live in the instance, so a fresh instance knows of no pending question and goes through its normal start. Saving the payload would depend on whether the model classes can be serialized all the way down, which still has to be checked and is a separate matter. The class name and its methods stay as they are, so the intents that SubModule3_8_1 builds for this screen are unaffected.

A test should pin down pause and resume with the question open, expecting one dialog with the same order and choice. It should also cover resume while an answer is in flight, expecting no dialog, and a failure both in the foreground and in the background. A reply with a true status followed by pause and resume must bring nothing back. The last case is a new question after an answered one, which must start with nothing checked and submit disabled, even if its keys match those of the question before.

@@ -86,9 +86,24 @@
     private SessionManager session;
     /**
      * Option key of the chosen answer, not its display text; filled by the radio group listener
-     * and sent with the "answer" event. It stays empty until an option is picked.
+     * and sent with the "answer" event. It is emptied when a new question opens and stays empty
+     * until an option is picked.
      */
     private String optionToSubmit="";
+    /**
+     * True from the moment a question has been shown until the server has processed an answer to
+     * it; a pending question is reopened after a pause or a failed submit.
+     */
+    private boolean questionPending=false;
+    /**
+     * True while an "answer" event is on its way and its outcome is not known yet, so the question
+     * is not reopened in the meantime.
+     */
+    private boolean answerInFlight=false;
+    /**
+     * True between onResume and onPause; no question is reopened outside that time.
+     */
+    private boolean screenResumed=false;
     private RadioButton rbtOption1;
     private RadioButton rbtOption2;
     private RadioButton rbtOption3;
@@ -393,8 +408,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The question dialog is dismissed on pause; with onResume resetting playFlag, the next
-        // video end opens it again.
+        screenResumed=false;
+        // The question dialog is dismissed on pause; questionPending stays set, so onResume opens
+        // it again.
         if (alert != null) {
             alert.dismiss();
             alert = null;
@@ -404,8 +420,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed=true;
         // Clears any replay or open-dialog state so the question can appear when the video ends.
         playFlag=0;
+        // A question that was left unanswered comes back without replaying the video.
+        reopenPendingQuestion();
     }
 
     @Override
@@ -455,6 +474,11 @@
                         public void onResponse(Call<MVideoCfu> call, Response<MVideoCfu> response) {
 
                             loadingProgressBar.dismissProgressBar();
+
+                            // Only a reply with a true status means the answer was processed;
+                            // after any other reply the question is shown again.
+                            settleAnswer(response.isSuccessful() && response.body() != null
+                                    && response.body().isStatus());
 
                             if (response.isSuccessful()) {
                                 try {
@@ -598,17 +622,53 @@
                             // bar is dismissed either way.
                             AlertDialogManager.messageTimeOut(getApplicationContext());
                             loadingProgressBar.dismissProgressBar();
+                            // The answer did not get through, so its question is shown again.
+                            settleAnswer(false);
                         }
                     });
 
         } catch (Exception e) {
-        }
+            // The request was never sent, so an answer in it is still owed.
+            settleAnswer(false);
+        }
+    }
+
+    /**
+     * Ends the wait for the answer that is on its way. A processed answer closes the question for
+     * good; otherwise the question is offered again.
+     */
+    private void settleAnswer(boolean processed) {
+        // A "start" event also ends up here, but it has no answer to settle.
+        if (!answerInFlight) return;
+        answerInFlight=false;
+        if (processed) {
+            questionPending=false;
+        } else {
+            reopenPendingQuestion();
+        }
+    }
+
+    /**
+     * Shows the question again if it still needs an answer and nothing stands in the way.
+     */
+    private void reopenPendingQuestion() {
+        if (!questionPending || answerInFlight) return;
+        // In the background nothing is shown; onResume calls this method again.
+        if (!screenResumed || isFinishing()) return;
+        // The dialog is already up.
+        if (alert != null) return;
+        popupCfu();
     }
 
     // `````````````````CFU POPUP START-UP```````````````````````````````
     private void  popupCfu(){
         // Set first so that a second end-of-video event cannot open another dialog.
         playFlag=1;
+        // A pending question comes back as it was; a new one starts without a chosen option.
+        boolean reopened = questionPending;
+        if (!reopened) {
+            optionToSubmit="";
+        }
         try {
             View dialog_layout = View.inflate(SubModule3_8_2.this, R.layout.layout_cfu_common, null);
 
@@ -641,11 +701,14 @@
             //`````````````````````````````````````````````````````````````````````````
             final List<MOption> mOption = mData.getOptions();
 
-            // Shuffle the options
+            // Shuffle the options of a new question
             List<MOption> mStringList = mOption;
             // mStringList is the same list object as mOption, so the shuffle reorders the options
-            // held in mData; the key lookup below does not depend on order.
-            Collections.shuffle(mStringList);
+            // held in mData; a reopened question therefore keeps its order by skipping it. The key
+            // lookup below does not depend on order.
+            if (!reopened) {
+                Collections.shuffle(mStringList);
+            }
             // ``````````````````````````````````````````````````````````````````````````
             rbtOption1.setText(mStringList.get(0).getValue());
             rbtOption2.setText(mStringList.get(1).getValue());
@@ -694,21 +757,39 @@
                     // Offline, the dialog stays open so the same answer can be submitted later.
                     if (isConnected()) {
                         String nextubb = mData.getNextuuid();
+                        // Closed before the request is made, so that a failure can open the
+                        // question again.
+                        alert.dismiss();
+                        alert = null;
+                        // Cleared so the next video's end can show the next question.
+                        playFlag=0;
+                        answerInFlight=true;
                         // Passes mData's next uuid as the submodule id, and optionToSubmit
                         // supplies the chosen key.
                         moduleThreeCfuStartAnswer(nextubb, "answer");
-                        alert.dismiss();
-                        // Cleared so the next video's end can show the next question.
-                        playFlag=0;
                     }else{
                         AlertDialogManager.showDialog(SubModule3_8_2.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                     }
                 }
             });
 
+            // Restores the earlier choice; checking the button runs the listener above, which
+            // enables the submit button.
+            if (reopened && !optionToSubmit.equals("")) {
+                RadioButton[] optionButtons = {rbtOption1, rbtOption2, rbtOption3, rbtOption4};
+                for (int i = 0; i < optionButtons.length; i++) {
+                    if (optionToSubmit.equals(mOption.get(i).getOption())) {
+                        optionButtons[i].setChecked(true);
+                        break;
+                    }
+                }
+            }
+
             // Transparent window background lets the custom layout supply the dialog's look.
             alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             alert.show();
+            // Set only after the dialog is up, so a question that cannot be built is not retried.
+            questionPending=true;
 
         }catch (Exception e){e.printStackTrace();}
     }
